An archer can stack extra magazines without limit: every time it picks up a reward for a weapon it already carries, that weapon gains another magazine. A level that scatters many rewards lets one archer hoard ammunition, and there is no way to stop it. We want an optional per-archer limit on how many extra magazines each held weapon can gain from pickups. Once a weapon has reached the limit, the pickup is refused: the reward is reported as not picked and nothing changes. Without a limit set, behaviour stays exactly as it is now.

Today onPickedReward turns the reward type into a weapon number through four near-identical branches: type 1 asks getWeapon for 7, type 2 for 9, type 3 for 10 and type 4 for 11. If getWeapon returns null, the branch builds the matching weapon (UziLong, Rocketlauncher, Sniper or Machinegun) and adds it to weapons. Otherwise it runs `weapon.magazine += 1` and `weapon.initMagazine()`. Both paths then set `this.weapon` and return true. Nothing in these branches ever says no to a weapon the archer already holds. Every repeated pickup raises the magazine count by one, with no upper bound.

The cause is that the "already held" path is unconditional. No count or limit exists anywhere in this class, so a game mode cannot cap how much ammunition one archer collects. The true/false result looks like the intended way to refuse a reward, since unknown types already return false. The code comment calls that "not picked". The caller probably leaves the reward in the world when it gets false, so refusing a capped refill through the same result fits how the method already reports.

I want the limit to be opt-in and per instance. A public int field set to -1 means "no limit", and that keeps every existing caller on today's behaviour. Zero or more means each held weapon may gain at most that many extra magazines from pickups. I thought about limiting the magazine value itself. But the class never sees what a weapon's starting magazine is, since that is set inside each weapon type. A cap on the raw value would mean different things for a Sniper and a Machinegun. Counting refills is independent of those starting values and says exactly what the problem is about: repeated pickups.

The counts live in a private map from the weapon number (the same 7, 9, 10, 11 passed to getWeapon) to the number of refills granted so far. I use java.util.HashMap with explicit type arguments so it also builds on older Java levels, which a libGDX project may target, and that needs two new imports. The field initializer gives each archer an empty map before the constructor body runs init. So the first pickup of anything finds a count of zero. Keying by weapon number rather than by the Weapon object keeps it in line with how onPickedReward already identifies weapons.

The check belongs in one small private helper. It reads the current count, treating a missing entry as zero. If the limit is non-negative and the count has reached it, the helper returns false without touching the weapon. Otherwise it does the same two steps as today, `magazine += 1` and `initMagazine()`, records count + 1, and returns true. Each branch's else part then becomes "if the refill was refused, return false". That means a refused pickup leaves `this.weapon` untouched, so the player's current weapon doesn't switch just because they walked over a reward they couldn't use. It also means the method's result is false exactly when nothing changed, which matches the unknown-type case.

I considered folding the four branches into one table-driven path, since the new logic would then sit in one spot. But each branch constructs a different concrete weapon class. A merge would need its own factory switch, and the change would grow into a rewrite of working code. Putting the decision in a helper and calling it from each branch keeps the branches in their present shape and order and keeps the policy in one place. I name the helper refillHeldWeapon rather than something shorter, to lower the chance of clashing with a member that GameBlockX might already declare.

Now the case where a weapon is created fresh. If getWeapon returns null, the archer does not hold that weapon now. If an older count for that number were still in the map, the new weapon would start out already partly capped. So in each "create" path I remove the entry for that number. A newly added weapon then starts with zero refills. Whether weapons ever leave the list (for example when ammunition runs out, or on revive) is handled elsewhere and still needs checking. Resetting on creation is correct either way, and it costs nothing when the entry is already absent.

The comment above the branches has to change. It currently says a held weapon gains a magazine "and either way it becomes the current weapon". That is no longer true when a limit is set and reached. I reword it to describe the refusal and extend the existing example. The closing comment about other reward types ("leaves the weapons unchanged and reports the reward as not picked") stays true as written. The Bow given in initWeapon is not reachable from any reward type, so it never gains a count, and nothing about it changes.

Here is a first example with the default limit of -1. Say an archer picks up type 1 three times. The first pick sees getWeapon(7) return null, adds an UziLong, makes it current and returns true. The second pick finds it, the helper sees a negative limit, raises the magazine by 1, records 1 and returns true. The third does the same and records 2. That is identical to what the present lines do: one new weapon and two +1 magazine steps, every call true. The only difference is the bookkeeping in the map, which nothing else reads.

Now the same three type 1 pickups with the limit at 1. The first adds the UziLong and the second raises its magazine by 1 and records 1, as before. On the third, the helper finds count 1 ≥ limit 1 and returns false. The branch returns false before `this.weapon = weapon`, the magazine stays where it was, and if the archer had switched to another weapon in between it keeps that one. Under the present lines this third pick would have returned true and added a second extra magazine.

With the limit at 0, the boundary reads as "no refills at all". The first pickup of a type still adds the weapon, because creation does not go through the helper. Every later pickup of that type is refused at once, since count 0 ≥ 0. The limits are independent per weapon. With the limit at 1, an archer holding both an UziLong and a Sniper can refill each once. A reward of type 5 or any other unknown type still falls through all branches and returns false, as it does today.

Nothing outside onPickedReward changes. render, weaponStart, onIdle, onDead, renderOther and the model packing don't touch weapons' magazines or the new state. The limit field is public so a level or game mode can set it right after construction, the same way the class exposes its other tuning values through init. I don't change the default, and I don't touch attackRound, scanRound or the speeds.

A test should pin down several cases. With the default, repeated pickups of each of the four types keep returning true and keep raising the magazine. With a limit of 1, the second pickup of a held type raises the magazine once, and the next returns false with the magazine and the current weapon unchanged. A limit of 0 refuses every refill but still allows the first pickup to add the weapon. Counts for different weapon numbers don't affect one another. Removing a weapon and picking it up again starts its count from zero. And an unknown reward type still returns false.

@@ -21,11 +21,25 @@
 
 import var3d.net.center.VGame;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ArcherC extends GameBlockX {
     /**
      * 需要子类实现, 在加载模型文件时取得需要的节点
      */
     public static final String[] parentNodeIds= { "ac_Armature", "ac_Cube" };
+
+    /**
+     * Upper limit on extra magazines each held weapon may gain from picking up its reward again.
+     * A negative value (the default) means no limit; 0 refuses every refill.
+     */
+    public int maxMagazineRefills = -1;
+
+    /**
+     * Extra magazines gained from pickups so far, keyed by the number passed to getWeapon.
+     */
+    private final Map<Integer, Integer> magazineRefills = new HashMap<Integer, Integer>();
 
     /**
      * Searches only top-level nodes (recursive is false) and adds the ac_ prefix so they match
@@ -69,21 +83,40 @@
         weapon = bow;
     }
 
+    /**
+     * Gives a held weapon one more magazine unless maxMagazineRefills is zero or more and the
+     * weapon has already gained that many from pickups. Returns whether the magazine was added.
+     */
+    private boolean refillHeldWeapon(Weapon weapon, int weaponId) {
+        Integer done = magazineRefills.get(weaponId);
+        int count = done == null ? 0 : done;
+        if (maxMagazineRefills >= 0 && count >= maxMagazineRefills) {
+            return false;
+        }
+
+        weapon.magazine += 1;
+        weapon.initMagazine();
+        magazineRefills.put(weaponId, count + 1);
+        return true;
+    }
+
     @Override
     public boolean onPickedReward(RewardX reward) {
         // Each reward type asks getWeapon for its own number: 1 gives 7 (UziLong), 2 gives 9
         // (Rocketlauncher), 3 gives 10 (Sniper) and 4 gives 11 (Machinegun). A weapon already held
-        // gains one magazine instead of being added twice, and either way it becomes the current
-        // weapon. For example, picking type 1 twice adds an UziLong first and then raises its
-        // magazine by 1.
+        // gains one magazine instead of being added twice and becomes the current weapon. When
+        // maxMagazineRefills is zero or more and that weapon has already gained that many
+        // magazines from pickups, the reward is refused: nothing changes and false is returned.
+        // For example, picking type 1 twice adds an UziLong first and then raises its magazine
+        // by 1; with maxMagazineRefills at 1 a third pick returns false.
         if (reward.type == 1) {
             Weapon weapon = getWeapon(7);
             if (weapon == null) {
                 weapon = new UziLong(this);
                 weapons.add(weapon);
-            } else {
-                weapon.magazine += 1;
-                weapon.initMagazine();
+                magazineRefills.remove(7);
+            } else if (!refillHeldWeapon(weapon, 7)) {
+                return false;
             }
 
             this.weapon = weapon;
@@ -93,9 +126,9 @@
             if (weapon == null) {
                 weapon = new Sniper(this);
                 weapons.add(weapon);
-            } else {
-                weapon.magazine += 1;
-                weapon.initMagazine();
+                magazineRefills.remove(10);
+            } else if (!refillHeldWeapon(weapon, 10)) {
+                return false;
             }
 
             this.weapon = weapon;
@@ -105,9 +138,9 @@
             if (weapon == null) {
                 weapon = new Rocketlauncher(this);
                 weapons.add(weapon);
-            } else {
-                weapon.magazine += 1;
-                weapon.initMagazine();
+                magazineRefills.remove(9);
+            } else if (!refillHeldWeapon(weapon, 9)) {
+                return false;
             }
 
             this.weapon = weapon;
@@ -117,9 +150,9 @@
             if (weapon == null) {
                 weapon = new Machinegun(this);
                 weapons.add(weapon);
-            } else {
-                weapon.magazine += 1;
-                weapon.initMagazine();
+                magazineRefills.remove(11);
+            } else if (!refillHeldWeapon(weapon, 11)) {
+                return false;
             }
 
             this.weapon = weapon;
